The share-game list adapter keeps a direct reference to whatever list the activity hands it. When the activity grows or clears that list, for example while merging a newly loaded page of shared games, the adapter's count changes before the list view is told. That can crash the list view's consistency check, or make it draw rows it has not been notified about. It also forces every caller to remember a separate refresh call. Setting new records should keep the adapter's contents stable until the next set, and should refresh the list by itself.

Today `setRecords` just stores the reference it is given, and `getCount`, `getItem` and `getView` all read straight through that reference. The file header says as much: setRecords only swaps the backing list, and the caller must call notifyDataSetChanged before the list redraws. So the adapter never owns its rows. They belong to whoever passed the list in, and that caller can change them at any moment without the adapter or the list view knowing.

The activity keeps a field named `allShareGameRecords` and passes it to `setRecords`. The name suggests it probably accumulates records across loads. If it is appended to or cleared in a network callback, the adapter's `getCount` changes the moment the list changes. The list view still holds the count it saw at its last notification. On its next layout pass it compares the two, and Android's list view throws an IllegalStateException about the adapter's content changing without a notification. Even when it does not throw, a row can be drawn from a list the list view has not been told about.

Here is a concrete case. The activity passes a list of 10 records and notifies, so the list view lays out 10 rows. Before the next page's notification, it adds 10 more to the same list object. Under the present lines `getCount` returns 20 while the list view believes in 10. That is exactly the mismatch the framework guards against. A clear-then-refill sequence is just as risky: between the clear and the refill, `getCount` returns 0 while visible rows still exist.

The cure is for the adapter to take a snapshot. `setRecords` should copy the given records into a list the adapter owns, then call `notifyDataSetChanged` itself. The count the list view sees can then only change inside `setRecords`, which announces the change in the same call. With the example above, `getCount` stays at 10 after the caller appends its 10 new records. It becomes 20 only when `setRecords` is called again, and the list view is notified in that same step.

The code suggests another route: keep the shared reference and just call `notifyDataSetChanged` inside `setRecords`. That removes the need for the caller's separate refresh, but it does nothing about changes the caller makes between calls, and those changes are the actual cause of the crash. Wrapping the caller's list in an unmodifiable view would not help either, because the underlying list still changes. Copying is the only option that decouples the two, and a few dozen records per page make the copy cheap.

I will make the backing list a final `ArrayList` created with the adapter. `setRecords` clears it and adds all the given records. Keeping one list object, rather than allocating a new one per call, makes `records` final, so no code path can see it as null. That removes the null branches in `getCount` and `getItem`. `java.util.ArrayList` is a new import next to the existing `java.util.List`. I will write the type arguments out in full rather than use the diamond, in case the project builds with an older language level.

Passing null to `setRecords` must still leave an empty adapter. Today that makes `getCount` return 0 and `getItem` return null, and no row is ever requested. In the new version a null argument simply clears the copy and adds nothing, so `getCount` still reports 0 and the list view still draws no rows. `getItem` is only ever called for positions below `getCount`, so dropping its null branch changes nothing a correct caller can observe.

`notifyDataSetChanged` has to run on the main thread, as every adapter change must. The activity probably already calls `setRecords` on the main thread, because it then has to refresh the list anyway. I will state this requirement in the method's comment. If the activity still calls `notifyDataSetChanged` after `setRecords`, the second notification is harmless and just causes one more layout pass. The existing call from the activity keeps compiling and behaves the same, except the list now refreshes even if a caller forgets to notify.

There is one difference a caller can notice, and I will state it openly. Changes made to the passed list after `setRecords` no longer show up in the adapter until `setRecords` is called again. That is the whole point of the change. But any code that changes the list and then only calls `notifyDataSetChanged` will need to call `setRecords` instead. The activity probably always goes through `setRecords` after updating `allShareGameRecords`, but that still has to be checked.

Several comments become false and must be corrected. The file header describes setRecords as a bare swap that depends on the caller to notify. The field's comment says the list is null until setRecords and relies on `getCount` reporting 0 to protect `getView`. `getView` keeps indexing `records` by position, and that stays safe because the list view only asks for positions below the count it was last told about. With the snapshot, that count now always matches `records.size()`.

I will leave the row binding itself alone: the snapshot handling, the label text, the date pattern and the ViewHolder reuse. None of it is involved in the inconsistency. `getItemId` also stays as it is, since ids are not stable and nothing here depends on them.

A test should construct the adapter, register a DataSetObserver, and pass in a list of two records. It should check that the observer fired once and that `getCount` is 2. Then it should add a third record to the original list and check that `getCount` is still 2 and `getItem(1)` is the second record. After calling `setRecords` again with the same list, the count should be 3 and the observer should have fired a second time. `setRecords(null)` should leave `getCount` at 0 and still notify.

@@ -1,7 +1,8 @@
 /*
  * Binds shared-game records to list rows, each showing a snapshot image, the record's display
- * name, a fixed "share time" label and the formatted share date. setRecords only swaps the backing
- * list, so the caller must call notifyDataSetChanged before the list redraws. getView reuses
+ * name, a fixed "share time" label and the formatted share date. setRecords copies the given
+ * records into the adapter's own list and notifies observers itself, so later changes to the
+ * caller's list do not reach the list view until setRecords is called again. getView reuses
  * inflated rows through a ViewHolder kept in the view tag, and all image loads go through the one
  * ImageLoader singleton.
  */
@@ -20,16 +21,19 @@
 import com.sollario.parent.model.SollarioShareGameBean;
 import com.sollario.parent.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareGameAdapter extends BaseAdapter {
 	private Context mContext;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Null until setRecords is called; getCount then reports 0, so getView is never asked for a
-	 * row while it is null.
+	 * The adapter's own copy of the records. It changes only inside setRecords, which notifies
+	 * observers in the same call, so the count the list view last saw cannot change behind its
+	 * back. Empty until setRecords is called.
 	 */
-	private List<SollarioShareGameBean.SollarioShareData.SollarioShareGameRecords> records;
+	private final List<SollarioShareGameBean.SollarioShareData.SollarioShareGameRecords> records =
+			new ArrayList<SollarioShareGameBean.SollarioShareData.SollarioShareGameRecords>();
 	private final static String TAG = ShareResourcesAdapter.class
 			.getSimpleName();
 
@@ -38,18 +42,27 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Replaces the rows with a copy of the given records and notifies the list view. A null list
+	 * empties the adapter. Later changes to the given list are not seen until this is called
+	 * again. Must be called on the main thread, like any adapter change.
+	 */
 	public void setRecords(List<SollarioShareGameBean.SollarioShareData.SollarioShareGameRecords> records) {
-		this.records = records;
+		this.records.clear();
+		if (records != null) {
+			this.records.addAll(records);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return records == null ? 0 : records.size();
+		return records.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records == null ? null : records.get(position);
+		return records.get(position);
 	}
 
 	@Override
